The offline download tests check their outcome as soon as the first sign of completion shows up. In the cancelled case that is the moment the listener hears a result. In the UI case it is the moment the card's icon turns to "done". Anything the download has queued on the main thread after that point has not run yet. So a late save, a late notification, a second result, or progress from a supposedly stopped download can slip past the checks. The tests should only judge the outcome after that pending work has run. The cancelled case should also prove the listener heard exactly one result and no progress.

Both tests end with a run of assertions that are only meaningful once the download has finished everything it is going to do. Neither test currently makes sure of that. The `download` helper creates `DownloadService` from the recorded intent and delivers one start command. It then polls `SignedInUser.waitFor(() -> heard.completed != null)` and returns straight away. The cancelled test goes directly from there to its negative checks: `stored("5002-en_US")` is null, the output directory does not exist, and `notifications()` is empty. The UI test has the same shape. It waits for the icon text to equal `ICON_DOWNLOAD_DONE` and then reads the stored record and scans the notifications.

Robolectric runs the test on the main looper's thread, and that looper is paused. A runnable that the service or the manager posts to the main thread just stays queued until someone idles the looper. The comment on `completed` says the result is set on the download's thread and polled from the test's, so the download really does hand work across threads. The lines around the listener do not show whether the service posts anything to the main handler after reporting the result, but nothing rules it out either. If it does, the cancelled test's "nothing saved, nothing notified" checks pass trivially, because the queued work that would save or notify has not run yet.

The listener has a second gap that makes this worse. `Heard.onDownloadCompleted` overwrites `holder` and `completed` on every call, and nothing records how many calls there were. A download can report `false` when it is stopped and then report a success from queued work. In that case the test sees whichever value happened to be there when it looked, and it looks early. `progress` has a related weakness. It is described as "filled from the service's side", but it is a plain `ArrayList`, and no test ever reads it. The cancelled test's own comment claims that stopping in `onDownloadStarted` ends the service "before anything is fetched", yet nothing checks that claim.

Here is a concrete case. Suppose the stopped service reports `false` on the download thread and also posts a "Download complete" notification through a main-thread handler. Today `heard.completed` becomes `false`, so the wait ends. `notifications()` is still empty because the post is queued, and the test passes. With the looper drained after the result is heard, the queued post runs first. `notifications().isEmpty()` is then false and the test fails, which is correct. Now suppose the stopped service instead queues a second `onDownloadCompleted(true, record)`. Today the checks run before it, so `completed` is still `false` and `holder` still null, and the test passes. With the drain, the second call runs, the count of results is 2, and an `assertEquals(1, ...)` on that count fails with that number. Even without the count, `assertFalse(heard.completed)` would fail because the later call overwrote `completed` with `true`.

For the fix, I want the settling to live in one obvious place for the listener-driven path. The `download` helper is where the wait already happens, so I add `shadowOf(Looper.getMainLooper()).idle()` right after the `waitFor` assertion there. That is the same call the UI test already uses after clicking the icon, so it fits the file's style and needs no new API. Idling an empty looper does nothing, so a download that has genuinely finished behaves exactly as before.

The UI test does not go through `download`, so it needs the same drain right after its icon wait. The icon text is probably updated as soon as the result is heard. The stored record's `downloadStatus` and the "Download complete" notification may be written slightly later through the main thread. In this test the drain makes the positive checks more robust rather than stricter. `Launcher.waitFor` probably already idles or sleeps between polls, but I do not rely on that, because the drain is about work queued at or after the moment the condition became true.

I also considered waiting for the download's background thread to end, for example by remembering the thread in `onDownloadCompleted` and joining it. That is attractive in principle. But if the service runs on a pooled executor, the thread never terminates and every test would sit out the whole join timeout. Polling for "nothing else happens" has the same cost. Draining the main looper covers the hand-off the tests are most exposed to and costs nothing when there is no pending work, so I keep to that.

To make a second result visible, `Heard` gets an `AtomicInteger` that `onDownloadCompleted` increments first, before it writes `holder` and then the volatile `completed`. Because the increment comes before the volatile write, a test thread that has seen `completed` become non-null also sees the count. This is the same happens-before argument that already makes `holder` safe without being volatile. I keep `completed` and `holder` exactly as they are, because the `download` helper's wait condition and the existing assertions depend on them.

`progress` becomes `Collections.synchronizedList(new ArrayList<>())`. It stays a `List<Integer>` with the same name, and `onDownloadProgress` still just calls `add`, so the listener's contract does not change. Only reads from another thread become safe. Now that the cancelled test reads it, the synchronization matters.

The cancelled test gains two checks. First, `assertEquals(1, heard.results.get())`, placed before `assertFalse(heard.completed)` so that a double report fails with a clear count rather than a confusing boolean. Second, `assertTrue(heard.progress.isEmpty())` after the null-holder check. This follows from the test's own premise that the stop happens before anything is fetched. Progress is probably only reported while bytes arrive, so an empty list is the right expectation. If the service turns out to report an initial zero before fetching, the check says exactly that. No existing assertion is dropped or loosened. `assertFalse` still unboxes `completed`, so a listener that was never called still throws rather than passing.

The edge cases are mostly about ordering. The count has to be incremented before `completed` is published. Otherwise a test could see `completed` set while the count still reads 0, and the exactly-one check would fail spuriously. The drain has to come after the wait and before any assertion, which is why it sits at the end of `download` rather than inside the cancelled test body. If the drain ran inside the test body, a later caller of `download` could forget it. The first test has no `Heard`, so the count and the progress check do not apply there, and its drain is the only change it gets.

Three comments need mending so they stay true. The class header says the second test expects a false result, a null object, and nothing saved or notified. It now also expects a single result and no progress, checked after the queued work has run. The `progress` field comment should say why the list is synchronized. The comment before the cancelled test's assertions should explain what the result count guards against.

Once this is in place, the tests pin down a few things. A cancelled download reports exactly one result, that result is false, the object is null, and no progress was reported. No record, output directory or notification appears even after the main thread has caught up. In the UI path, the stored record, its `downloadStatus` of "1", and the completion notification are read only after the same catch-up, so they are judged on the finished download rather than on a race with it.

@@ -4,8 +4,9 @@
  * drive DownloadService by hand. The first test goes through the UI: search, the card's download
  * icon, a new folder. It then checks the saved page, its linked file, the stored record and the
  * completion notification. The second test signs in directly and calls DownloadHtmlManager as the
- * viewer does. Its listener stops the service on start and expects a false result, a null object,
- * and nothing saved or notified.
+ * viewer does. Its listener stops the service on start and expects a single false result, a null
+ * object, no progress, and nothing saved or notified, all checked after the work the download
+ * queued on the main thread has run.
  */
 package com.selvimex.androidutils.offline;
 
@@ -53,7 +54,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class OfflineDownloadTest {
@@ -69,9 +72,15 @@
     /** What the caller hears of a download. */
     static class Heard implements DownloadListener {
         /**
-         * Filled from the service's side.
-         */
-        final List<Integer> progress = new ArrayList<>();
+         * Filled from the service's side, and read from the test's, so it is synchronized.
+         */
+        final List<Integer> progress = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * How many times the listener heard a result. A download reports its end once, so a count
+         * above one shows a later result that completed and holder would otherwise take unseen. It
+         * is counted before completed is set, so a test that sees completed also sees the count.
+         */
+        final AtomicInteger results = new AtomicInteger();
         /**
          * volatile because it is set on the download's thread and polled from the test's. It stays
          * null until the listener hears the result.
@@ -93,6 +102,7 @@
 
         @Override
         public boolean onDownloadCompleted(boolean status, Object object) {
+            results.incrementAndGet();
             holder = object;
             completed = status;
             // Returns the status it was given.
@@ -112,6 +122,10 @@
         Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1);
         // Waits until the listener has heard a result, either way.
         assertTrue(SignedInUser.waitFor(() -> heard.completed != null));
+        // Hearing the result is not the end of the download: whatever it queued on the main thread
+        // (a save, a notification, a second result) has not run yet. Running it now lets the checks
+        // that follow see it.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private Document stored(String id) {
@@ -157,6 +171,9 @@
         Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1);
         // The download counts as done once the icon's text becomes the ICON_DOWNLOAD_DONE string.
         waitFor(() -> search.getString(R.string.ICON_DOWNLOAD_DONE).equals(icon.getText().toString()));
+        // The icon changes as soon as the result is heard. The record and the notification may still
+        // be queued on the main thread, so that work runs before they are checked.
+        shadowOf(Looper.getMainLooper()).idle();
 
         // The folder is keyed by store and the card's record id.
         File folder = CouchbaseHandler.getInstance().getOutputDirectory(SB, "9003", app);
@@ -199,10 +216,16 @@
         };
         download("5002-en_US", "/knowledge/5002/levelling-checklist.pdf", "application/pdf", heard);
 
+        // The listener hears exactly one result. A later one, for instance a success reported once
+        // the stopped service's queued work ran, would otherwise overwrite completed and holder.
+        assertEquals(1, heard.results.get());
         // assertFalse unboxes the Boolean, so a listener that was never called would throw here
         // instead.
         assertFalse(heard.completed);
         assertNull(heard.holder);
+        // The service was stopped in onDownloadStarted, before anything was fetched, so it never
+        // reported progress.
+        assertTrue(heard.progress.isEmpty());
         assertNull(stored("5002-en_US"));
         assertFalse(CouchbaseHandler.getInstance().getOutputDirectory(SB, "5002-en_US", app).exists());
         assertTrue(notifications().isEmpty());
